Saving a favorite first looks the zip up and then inserts or updates it as two separate steps. Two saves of the same zip running at the same time can therefore both insert, which leaves the place listed twice. Zips that are already stored twice stay that way for good. The update path also reports success even when no row changed. Removing a favorite only works for objects read back from the table, so a search result with no stored id can never be removed. Saving should be atomic and keep one row per zip. Both writes should report what really happened.

Right now saveFavorite does an upsert keyed by zip. It queries the location table for rows whose zip equals the favorite's zip. If the cursor has no rows, it inserts a new row. Otherwise it updates every row with that zip and returns true whatever the update returned. The query and the write are separate statements with no transaction around them. Each call also opens its own MyDatabaseHelper and database. So two calls from different tasks run on different connections and nothing orders one against the other.

That gap is a real problem, because favorites are written from background tasks: AddToFavoritesTask calls saveFavorite. Take two saves of zip 1067 that overlap. The first runs its query and sees zero rows. The second runs its query before the first inserts, and it also sees zero rows. Both then take the insert branch. The table ends up with two rows for 1067, both marked favorite. getLocations(context, 0, true) then returns Dresden twice, and LoadLocationsTask shows it twice in the list. Once that state exists, nothing repairs it. The next save of 1067 goes to the update branch and rewrites both rows, as the existing comment already says.

The fix for the race is to put the lookup and the write inside one transaction. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. A second connection that wants to write has to wait until the first one ends. Replaying the same example with a transaction: the second save can only run its query after the first has committed its insert. It then sees one row and takes the update branch. Zip 1067 stays at one row.

I thought about a unique constraint on the zip column as a different route. That would change the table definition, and the table is created in MyDatabaseHelper, not here. It would also need a schema upgrade for databases that already hold duplicates, and that touches stored data in a way I don't want in this change. The transaction needs nothing outside this class.

The duplicates that already exist still need handling. Inside the same transaction I have the cursor for the zip anyway, so I let it return only the id column, ordered by id. If it holds more than one row, I keep the first one, which is the lowest and therefore oldest id. I delete the other rows with that zip, then narrow the update's where clause to the kept id. Because this happens inside the transaction, a failed update rolls the deletion back as well. The table is never left with the duplicates removed but the new values missing. The insert branch is unchanged: the same values go in without an id, and SQLite assigns the rowid.

The return value of saveFavorite also needs to be honest. Today the update branch ignores the row count from db.update and returns true. I keep a saved flag instead. After an insert it is itemId > 0, the same test as before. After an update it is rowsUpdated > 0. setTransactionSuccessful is called only when saved is true. Otherwise endTransaction rolls everything back. The method returns saved, and that flag is still false when the database could not be opened. The existing comment says a null cursor falls through to the update branch, and that stays true. The only difference there is that such an update now returns false if it touched nothing. In the normal case, inside the transaction, a zip that the query found is still there when the update runs, so callers that save a new or existing location get true as before. The test that asserts saveFavorite returns true for Dresden still holds.

The finally block has to stay in step with all this. It still closes the cursor when there is one. It now calls endTransaction and then close on the database. Both happen on every path, including an exception from the query or the insert. Since the whole block sits inside the db != null check, the database is never null there, so the old null check on db goes away. The cursor is closed before the transaction ends, which is harmless and keeps the close order as it was.

deleteFavorite has the opposite weakness. It matches only by id, with the where clause built from location.getId(), and its own comment says it returns false when no row has that id. saveFavorite, however, keys the location by zip. An Ort built from a search result and never read back from the table probably carries the default id, not a positive rowid. For such an object, the current where clause matches nothing, so removing the favorite quietly fails. SearchLocationsTask marks search results as favorites by zip through isZipFavorite, so a user can likely see a favorite there that the remove path cannot reach.

So deleteFavorite now matches by id when the object has a positive id, and by zip otherwise. The positive check mirrors the itemId > 0 test saveFavorite already uses, because SQLite rowids start at 1. For objects loaded through getLocations nothing changes: they carry their stored id and the same id clause is built, so the test that deletes a stored Dresden behaves exactly as before. For an id-less object with zip 1067, the present code matches no row and returns false. The new code clears the favorite flag on the 1067 row and returns true. It still overwrites name, state and zip from the given object as before. With zip matching that overwrite rewrites the zip with the value it already has, so it stays harmless. The comment about the return value is reworded to cover both keys.

deleteFavorite is a single UPDATE statement, and SQLite runs that atomically on its own. It does not need a transaction. Wrapping it would only add noise.

Both methods now build the same two kinds of where clause, so I move them into two small private helpers, one for an id and one for a zip. Their strings are exactly what the methods build today: ROW_ID + "=" + id and ROW_ZIP + " = " + zip. The "Where:" log line therefore prints the same text. The helpers take a long so they accept whatever integer type getId and getPlz return. They are private, so nothing outside depends on them. The class comment gets one more sentence saying that saving a favorite checks and changes the table inside one transaction.

getLocations and isZipFavorite do not change. getLocations keeps its filter and its row order. isZipFavorite keeps its exact zip comparison. Once duplicates collapse on the next save, isZipFavorite's answers stay the same; they only come from fewer rows.

A test should pin down several things. First, saving the same zip twice in a row still leaves one row and returns true both times. Second, when two rows with the same zip are put into the table directly, the next saveFavorite for that zip leaves exactly one. That row should be the one with the lower id, and it should carry the new name. Third, deleteFavorite on an Ort with no id but with zip 1067 returns true. Afterwards isZipFavorite(context, 1067) is false, and getLocations(context, 1067, false) still returns the row. Finally, deleteFavorite on an id-less object whose zip is not stored still returns false.

@@ -14,13 +14,16 @@
 
 /**
  * Static helpers. Each call opens its own helper and database.
+ * Saving a favorite checks and changes the table inside one transaction, so a zip is kept in
+ * a single row once it has been saved.
  */
 public class LocationDAO {
 
     /**
      * Delete the favorite location
      * @param context Application context
-     * @param location object from a zip table
+     * @param location object from a zip table, or a location without a stored id, which is
+     *                 then matched by its zip
      * @return true if location has been deleted
      */
     public static boolean deleteFavorite(Context context, Ort location)
@@ -31,8 +34,12 @@
 
         if(db != null)
         {
-            // UPDATE the db
-            String where = Constants.ROW_ID + "=" + location.getId();
+            // UPDATE the db. A stored location is matched by its id. An object that has never
+            // been read from the table carries no positive id, so it is matched by its zip, the
+            // same key saveFavorite uses.
+            String where = location.getId() > 0
+                    ? idWhere(location.getId())
+                    : zipWhere(location.getPlz());
             ContentValues values = new ContentValues();
             values.put(Constants.ROW_NAME, location.getName());
             values.put(Constants.ROW_STATE, location.getBundesland());
@@ -44,7 +51,7 @@
             int rowsUpdated = db.update(Constants.TABLE_LOCATION, values, where, null);
             db.close();
 
-            // Matching is by id, so this returns false when no row has that id.
+            // Returns false when no row has that id, or that zip for an object without an id.
             if(rowsUpdated > 0)
             {
                 return true;
@@ -59,7 +66,7 @@
      *
      * @param context Application context
      * @param favorite Location to save
-     * @return true if location has been saved
+     * @return true if location has been saved, false if no row could be inserted or updated
      */
     public static boolean saveFavorite(Context context, Ort favorite)
     {
@@ -67,16 +74,23 @@
         Cursor cursor = null;
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
 
         if(db != null)
         {
+            // The lookup and the write share one exclusive transaction. A second save of the same
+            // zip on another connection waits for it and then finds the row instead of inserting
+            // a second one.
+            db.beginTransaction();
             try
             {
                 // This upsert is keyed by zip, not id, and the zip goes straight into the SQL
                 // text.
-                String where = Constants.ROW_ZIP + " = " + favorite.getPlz();
+                String where = zipWhere(favorite.getPlz());
                 MyLog.d("Where: " + where);
-                cursor = db.query(Constants.TABLE_LOCATION, null, where, null, null, null, null);
+                // Only the ids are needed, lowest first, to pick the row that is kept.
+                cursor = db.query(Constants.TABLE_LOCATION, new String[] { Constants.ROW_ID }, where,
+                        null, null, null, Constants.ROW_ID);
 
                 ContentValues values = new ContentValues();
                 values.put(Constants.ROW_NAME, favorite.getName());
@@ -92,36 +106,49 @@
                     // returns -1 on failure, which yields false.
                     long itemId = db.insert(Constants.TABLE_LOCATION, null, values);
 
-                    if (itemId > 0) {
-                        return true;
-                    }
+                    saved = itemId > 0;
                 } else {
                     MyLog.d("Item is already in db");
+
+                    if (cursor != null && cursor.getCount() > 1 && cursor.moveToFirst())
+                    {
+                        // Earlier saves could store the same zip more than once. Keep the oldest
+                        // row and drop the others, so the location is listed only once.
+                        long keptId = cursor.getLong(0);
+                        int rowsDeleted = db.delete(Constants.TABLE_LOCATION,
+                                where + " AND " + Constants.ROW_ID + " != " + keptId, null);
+                        MyLog.d("Removed duplicates: " + rowsDeleted);
+                        where = idWhere(keptId);
+                    }
+
                     // update the existing row
-                    db.update(Constants.TABLE_LOCATION, values, where, null);
-
-                    // Returns true even when the update touched no row. Every row sharing this zip
-                    // is updated.
-                    return true;
+                    int rowsUpdated = db.update(Constants.TABLE_LOCATION, values, where, null);
+
+                    saved = rowsUpdated > 0;
+                }
+
+                // Nothing is kept, not even a removal of duplicates, unless the insert or the
+                // update really changed a row.
+                if (saved)
+                {
+                    db.setTransactionSuccessful();
                 }
 
             } finally {
 
-                // The finally block also runs on the early returns above, closing cursor and
-                // database on those paths.
+                // The finally block runs on every path, so cursor, transaction and database are
+                // always closed.
                 if (cursor != null)
                 {
                     cursor.close();
                 }
 
-                if (db != null)
-                {
-                    db.close();
-                }
+                db.endTransaction();
+                db.close();
             }
         }
 
-        return false;
+        return saved;
     }
 
     /**
@@ -223,4 +250,24 @@
         // The list is empty when the database could not be opened or no row matched.
         return locations;
     }
+
+    /**
+     * Where clause matching the row with the given id
+     * @param id Row id
+     * @return where clause without arguments
+     */
+    private static String idWhere(long id)
+    {
+        return Constants.ROW_ID + "=" + id;
+    }
+
+    /**
+     * Where clause matching the rows with the given zip
+     * @param zip Zip code
+     * @return where clause without arguments
+     */
+    private static String zipWhere(long zip)
+    {
+        return Constants.ROW_ZIP + " = " + zip;
+    }
 }
